Adding staff from the contacts picker and by hand are checked differently. A hand-entered number is never checked for mobile format, while a picked one is. Hand entries are capped at 50, picked ones at the app-wide staff maximum. A picked contact that is blank or already listed is dropped without any message. Numbers written with dashes, brackets or a 0086 prefix are refused or slip past the duplicate check.

Both paths should clean and check an entry the same way, under one cap, and always tell the user why an entry was refused.

Today onActivityResult has two separate blocks that each decide whether an entry may join contactsList. The ABRESSBOOK block reads the picked phone row into the userNumber and userName fields. It runs replaceBlank on both and strips a leading "+86" from the number before removing whitespace. It then checks room with CAMApp.staffMaxCount minus the list size, checks for blank values and duplicates with repeat, and finally calls VerifyPhoneNumUtil.isMobileNO. The WRITER block takes the "name" and "phone" extras as they are. It calls repeat on the raw number and checks contactsList.size() against limit, which is 50. It never verifies the mobile format and never cleans anything.

These differences cause real problems. A hand-typed "138 0013 8000" is stored with its spaces. A later pick of the same contact yields "13800138000", and repeat compares the two with equals, so the same person is listed twice and both are submitted. A hand-typed number that is not a mobile number goes straight into the request body, because only the picker path calls isMobileNO. The two caps can also differ. If staffMaxCount is larger than 50, the picker keeps adding after the manual screen already refuses. If it is smaller, the manual screen keeps adding after the picker refuses.

The picker path also has problems of its own. A contact whose name or number comes back empty, or whose number is already listed, falls through the nested if without any feedback. The user picks, returns, and sees nothing happen. Cleaning covers only whitespace and an exact "+86" at the very start. Contacts stored as "138-0013-8000" or "(138)00138000" come out with the dashes or brackets intact and get the "手机号码格式不正确" toast. A number stored with a leading space before "+86" keeps the prefix, because the prefix check runs before whitespace removal. A "0086" prefix is never removed.

The userName and userNumber fields also carry state between picks. They are only assigned inside the cursor loop, so if a later query returns no row, the values from the previous pick are still there and get checked again. At best that gives a silent duplicate. After a refused invalid number, it gives the same format toast again for a contact the user did not pick.

I want one private method that both paths call with a raw name and number. It cleans them, runs every check in a fixed order, shows a toast for each refusal, and appends and notifies the adapter when the entry passes. Next to it goes a small helper that cleans a number. It runs replaceBlank first, then removes '-', '(' and ')', and then cuts a leading "+86" or "0086". Because whitespace goes first, " +86 138-0013-8000" becomes "13800138000". The helper stays private. replaceBlank itself keeps its exact behaviour, because other screens call AddStaffActivity.replaceBlank on names and numbers and must get the same strings as before.

Patching each block in place would be the obvious alternative: add isMobileNO and cleaning to WRITER, add toasts to ABRESSBOOK. That still leaves two copies of the rules that can drift apart again, which is how this split came about. One shared method also makes the order of checks explicit.

The order is room first, then blank name or number, then duplicate through repeat, then mobile format. Room goes first so a full list gets the limit message whatever the entry is. Blank comes before repeat because repeat calls num.equals(phone). In the WRITER path, a missing "phone" extra would make that a NullPointerException today. Cleaning turns null into "" through replaceBlank, so such an entry is refused as blank instead. Duplicates come before format so an already-listed number gets the more precise message.

For the cap I keep both limits and refuse when either is reached. The condition is contactsList.size() >= limit or CAMApp.staffMaxCount - contactsList.size() <= 0. I deliberately do not combine them with Math.min. The existing code only ever uses staffMaxCount in a subtraction, so I write the check the same way and do not depend on its exact numeric type. For each path taken alone, the refusal condition includes the exact negation of the one it had before, so nothing that used to be refused now fits. The only change is that the lower of the two caps now applies to both paths.

Messages change in three ways. A full list now always shows LIMIT, "不能添加更多员工". NOTADD is no longer shown, but the constant stays. Picker duplicates now show REPEAT, as manual duplicates already did. Blank entries from either path get a new text, "联系人姓名或号码为空". The existing format text moves into a constant beside it with the same wording, so it still reads "手机号码格式不正确".

Names are cleaned with replaceBlank on both paths. The picker already did this. A hand-typed name with spaces is therefore now stored without them, matching what a picked contact of the same name would show. I accept this so the two paths store entries in one form.

In the ABRESSBOOK block, both fields are set to null before the query. The cursor loop now only reads the raw strings, so the last row still wins, and the fields go to the shared method after the cursor is closed. I update the field's doc comment to say it is cleared before each pick. The picker still calls resetAdapter right away, and the manual path still schedules it after 400 ms. Those calls and the delayResetHandler code stay as they are, since the shared method only calls adapter.notifyDataSetChanged as both blocks already did. The limit comment, which says picker entries are checked against staffMaxCount instead, becomes false and needs rewording.

Two examples make the difference concrete. A picked contact stored as "138-0013-8000" today yields userNumber "138-0013-8000". isMobileNO probably rejects it, and the user sees the format toast. With the shared cleaning it becomes "13800138000" and is added. A manual entry of "138 0013 8000" for someone already picked is stored today as a second, differently spelled entry. Afterwards it is cleaned to "13800138000", repeat matches it, and the REPEAT toast appears with nothing added. A manual "12345" is added today, and afterwards it gets the format toast.

Nothing downstream changes. Submit, removefirst, judgeSize and the success handler read getNumber and getName from contactsList just as before, and the JSON body keeps its shape. Entries simply arrive already cleaned. repeat is unchanged, and because every stored number now passes through the same cleaning, its equals comparison is reliable.

A test should drive the shared method directly with the list at limit, at staffMaxCount, and below both. It should try a null and an empty number, a number equal to the owner's phone, and the same number with and without spaces, dashes and a "+86" or "0086" prefix. It should check that the list grows only on success, that the stored number is the cleaned form, and that a pick whose query returns no row is refused as blank instead of repeating the previous contact.

@@ -114,7 +114,8 @@
     private TextView countText;
     
     /**
-     * Set while reading the picked row's cursor and checked after the cursor is closed.
+     * Cleared before each pick, set while reading the picked row's cursor and checked through
+     * addEntry after the cursor is closed.
      */
     private String userName;
     private String userNumber;
@@ -132,8 +133,12 @@
     
     private static final String NOTADD = "不能添加更多";
     
-    /**
-     * Cap for manual entries; picker entries are checked against CAMApp.staffMaxCount instead.
+    private static final String EMPTY = "联系人姓名或号码为空";
+    private static final String FORMAT = "手机号码格式不正确";
+
+    /**
+     * Cap for entries from either path; CAMApp.staffMaxCount applies as well, and whichever is
+     * reached first stops further entries.
      */
     private static final int limit = 50;
     
@@ -428,7 +433,10 @@
                 String id = data.getData().getEncodedPath().toString().substring(6);
                 long longId = Long.parseLong(id);
                 // Queries phone rows by _id; each returned row overwrites userNumber and userName,
-                // so the last row wins.
+                // so the last row wins. Both are cleared first, so a pick that yields no row is
+                // refused as blank instead of reusing the previous pick's values.
+                userName = null;
+                userNumber = null;
                 Cursor phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         PHONES_PROJECTION, "_id="
                         + longId, null, null);
@@ -438,37 +446,12 @@
                         userNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                         // 得到联系人名称
                         userName = phoneCursor.getString(PHONES_NAME_INDEX);
-                        userName = replaceBlank(userName);
-                        // A leading +86 is cut off before whitespace removal, so spaces after the
-                        // prefix are removed as well.
-                        if(userNumber.startsWith("+86")) {
-                            userNumber = userNumber.substring(3);
-                        }
-                        userNumber = replaceBlank(userNumber);
-
                     }
                     phoneCursor.close();
                 }
-                // Room is checked against CAMApp.staffMaxCount; a blank name, a blank number or a
-                // duplicate is dropped without a message, while an invalid number gets a toast.
-                if (CAMApp.staffMaxCount - contactsList.size() > 0) {
-                    if (userName != null && !userName.equals("")
-                            && userNumber != null && !userNumber.equals("")
-                            && !repeat(userNumber)) {
-                        if (VerifyPhoneNumUtil.isMobileNO(userNumber)) {
-                            Contacts contacts = new Contacts();
-                            contacts.setName(userName);
-                            contacts.setNumber(userNumber);
-                            contactsList.add(contacts);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(AddStaffActivity.this, "手机号码格式不正确",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(AddStaffActivity.this, NOTADD,Toast.LENGTH_LONG).show();
-                }
+                // Cleaning, the room check and the blank, duplicate and format checks are shared
+                // with manual entries; every refusal is reported with a toast.
+                addEntry(userName, userNumber);
                 // The adapter is rebuilt right away on every picker return, whether or not an
                 // entry was added.
                 resetAdapter();
@@ -476,26 +459,9 @@
             case WRITER:
                 if (resultCode != RESULT_OK)
                     return;
-                String name = data.getStringExtra("name");
-                String number = data.getStringExtra("phone");
-                // Manual entries get a duplicate toast and are not checked with VerifyPhoneNumUtil
-                // here.
-                if (repeat(number)) {
-                    Toast.makeText(AddStaffActivity.this, REPEAT,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    if (contactsList.size() < limit) {
-                        Contacts contacts2 = new Contacts();
-                        contacts2.setName(name);
-                        contacts2.setNumber(number);
-                        contactsList.add(contacts2);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(AddStaffActivity.this, LIMIT,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Manual entries go through the same cleaning and checks as picked ones,
+                // including the mobile format check and the same cap.
+                addEntry(data.getStringExtra("name"), data.getStringExtra("phone"));
                 if(delayResetHandler == null) {
                     delayResetHandler = new Handler();
                 }
@@ -529,6 +495,60 @@
         }
         return dest;
     }
+    /**
+     * Cleans a number from either entry path: whitespace, '-', '(' and ')' are removed, then a
+     * leading +86 or 0086 is cut off, e.g. " +86 138-0013-8000" gives "13800138000"; null gives
+     * an empty string.
+     */
+    private static String cleanNumber(String str) {
+        String dest = replaceBlank(str);
+        dest = dest.replace("-", "").replace("(", "").replace(")", "");
+        if (dest.startsWith("+86")) {
+            dest = dest.substring(3);
+        } else if (dest.startsWith("0086")) {
+            dest = dest.substring(4);
+        }
+        return dest;
+    }
+
+    /**
+     * Checks one entry from either path and appends it to contactsList when it passes. The room
+     * check comes first, then a blank name or number, then duplicates (repeat, which also matches
+     * the owner's number), then the mobile format; each refusal shows its own toast. Returns
+     * whether the entry was added.
+     */
+    private boolean addEntry(String name, String number) {
+        if (contactsList.size() >= limit
+                || CAMApp.staffMaxCount - contactsList.size() <= 0) {
+            Toast.makeText(AddStaffActivity.this, LIMIT,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String cleanName = replaceBlank(name);
+        String cleanNum = cleanNumber(number);
+        if (cleanName.equals("") || cleanNum.equals("")) {
+            Toast.makeText(AddStaffActivity.this, EMPTY,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (repeat(cleanNum)) {
+            Toast.makeText(AddStaffActivity.this, REPEAT,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!VerifyPhoneNumUtil.isMobileNO(cleanNum)) {
+            Toast.makeText(AddStaffActivity.this, FORMAT,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Contacts contacts = new Contacts();
+        contacts.setName(cleanName);
+        contacts.setNumber(cleanNum);
+        contactsList.add(contacts);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
